The Android permission names behind each PlandayPermission are typed out by hand as raw strings, so a misspelt one would compile and simply request a permission that does not exist. The location case also repeats its list setup and its add step for each name, which makes it harder to read than it should be. Make this code clearer and compiler-checked, with the same names, in the same order, as today.

getPermissionString switches on getPermission() and, for camera, photos, contacts and notification, returns a quoted literal such as "android.permission.CAMERA". The two location names are literals as well, and each appears twice: once in a contains call and once in the add that follows. Nothing ties these strings to the platform. A slip in a returned literal would still compile, and the wrong name would go to whatever asks for the permission. A slip in only one half of a contains/add pair would be subtler: the check would look for a name that is never added, so repeated calls would pile up duplicates.

The location case has a second awkwardness. It creates the permissions list if it is null, adds the fine name, then tests the list for null again before adding the coarse name. By then the field has been assigned and used, so within this straight-line code the second test has no work to do. The two add steps differ only in the name and a stray pair of parentheses, yet a reader has to compare them to be sure of that.

The platform already publishes these names in android.Manifest.permission, so I use those constants rather than declaring private ones here, which would only move the hand-typed text elsewhere. They are compile-time strings with the same values, so callers receive equal text. ACCESS_NOTIFICATION_POLICY is the newest of them, from API level 23, the level that introduced runtime permission requests, so the compile SDK probably covers it already. For location I keep one null check and loop over a small local array of the two names. Replacing the field with a fresh list on every call would be shorter still, but it would discard anything already in the list and change the object a subclass may be holding, so I keep filling the existing one.

Take PERMISSION_CAMERA: today it gives "android.permission.CAMERA", and Manifest.permission.CAMERA gives the same string. Take PERMISSION_LOCATION with permissions null: today the first call leaves the fine name followed by the coarse name, and a second call adds nothing. The loop visits fine first and coarse second, with the same contains guard, so both calls end the same way. If the list already holds only the coarse name, both forms append fine after it. The order is worth preserving because a permission request probably passes the list on as it stands.

LocationPermissionActivity extends this class and supplies its own getPermission, so the method signature and the use of the permissions field have to stay as they are. The comment about contains checks becomes singular, since one check now serves both names. A test should pin the exact string for each of the four single-permission cases, and for location the two-element list in fine, coarse order after one call and again after two.

@@ -7,6 +7,7 @@
  */
 package com.dorvofen.ninetofiveapp.ui.activities.permission;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -33,31 +34,30 @@
     public final String getPermissionString() {
         switch (getPermission()) {
             case PERMISSION_CAMERA:
-                return "android.permission.CAMERA";
+                return Manifest.permission.CAMERA;
             case PERMISSION_PHOTOS:
-                return "android.permission.READ_EXTERNAL_STORAGE";
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
             case PERMISSION_CONTACTS:
-                return "android.permission.READ_CONTACTS";
+                return Manifest.permission.READ_CONTACTS;
             case PERMISSION_LOCATION:
-                if (this.permissions == null) {
-                    this.permissions = new ArrayList<>();
-                }
-
-                // The contains checks keep repeated calls from adding the same name twice.
-                if (!this.permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                    this.permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                }
+                String[] locationNames = {
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                };
 
                 if (this.permissions == null) {
                     this.permissions = new ArrayList<>();
                 }
 
-                if (!(this.permissions.contains("android.permission.ACCESS_COARSE_LOCATION"))) {
-                    this.permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                // The contains check keeps repeated calls from adding the same name twice.
+                for (String name : locationNames) {
+                    if (!this.permissions.contains(name)) {
+                        this.permissions.add(name);
+                    }
                 }
                 break;
             case PERMISSION_NOTIFICATION:
-                return "android.permission.ACCESS_NOTIFICATION_POLICY";
+                return Manifest.permission.ACCESS_NOTIFICATION_POLICY;
             default:
                 break;
         }
